When a keyset key cannot be added to the primitive set being built, the failure says too little. A parse failure from the serialization registry reaches the caller with no key id or type. The message about a second primary does not name the key that caused it. The set has also already been changed by the time that error is thrown. A key with no primitive at all is accepted silently. On the wake-up side, if the handler refuses a posted task, the error meant for that listener simply disappears.

Every refusal should name the offending key and leave the set untouched, and every listener should receive the error.

The wake-up event manager carries two unrelated jobs. It builds a primitive set through addEntry, and it reports that no wake-up engine exists through sendCommand. Both jobs handle their failure paths weakly, and every weakness is visible in the method bodies.

In addEntry, the first guard throws "addEntry cannot be called after build" and names no key. The method then parses the key through MutableSerializationRegistry.globalInstance().parseKeyWithLegacyFallback. That call can throw GeneralSecurityException for bad key material of a type the registry has a parser for, and the exception goes straight out. Whoever builds the set from a keyset, which in this program happens in a loop that adds each key with the primary flag, gets the registry's bare message. Nothing says which key id, type URL or prefix type caused it. With several keys in a keyset, the caller then has to guess which one.

The primary check is worse. It runs only after the entry has already been put into the entries map and into entryList. Suppose key 7 is added as primary and key 9 is then also added as primary. Today key 9 is filed under its prefix in entries and appended to entryList, and only then does "you cannot set two primary primitives" go out. A caller that catches this is left with a set holding an entry it never meant to keep, and the message does not say which key was at fault. The check depends only on isPrimary and the primary field, so I move it ahead of any mutation. The message keeps its original wording as a prefix and gains the key id, so anything that matches on the old phrase still finds it. For the example, the error becomes "you cannot set two primary primitives: key id 9 cannot replace the primary already set", and entries and entryList stay as they were. The later block that assigns primary then only does the assignment.

The entry is built from fullPrimitive when that is non-null and from primitive otherwise. When both are null, a KeysetEntry with a null primitive is filed as if it were valid. The failure then surfaces far away, as a NullPointerException at the point of use. I reject that case up front with a GeneralSecurityException that names the key id and type URL. The method already declares that exception, so callers handle it today. No sensible caller passes two nulls, but one that does now fails at the point of the mistake. I place this check before the primary check and the parse, so a bad call never touches the set.

For the parse, I wrap the existing call in a try and rethrow a GeneralSecurityException. The new exception carries the key id, the type URL from getKeyData(), the output prefix type and the original message, and keeps the original as its cause. The exception type stays the same, so every catch that works now still works. The cause preserves the registry's detail for anyone who unwraps it. For a key with id 42 whose key material the registry cannot parse, the message today is just the registry's text. With the change it starts "cannot parse key id 42 of type" followed by that type URL and "(TINK prefix)", then the registry's own text. For RAW keys, getKeyId() still returns the proto's id even though no id requirement is passed, and that id is still the useful thing to report. The after-build message gains the key id too, in parentheses after the unchanged text.

I considered wrapping CryptoFormat.getOutputPrefix or the KeysetEntry constructor in the same way. The output prefix only fails for an unknown prefix type, and by then the parse has already succeeded with that same prefix type, so in practice it will not be reached. Wrapping it would add noise for no real benefit.

In sendCommand, each listener gets a DispatchTask posted to handler, and the boolean that Handler.post returns is ignored. Post returns false when the handler's looper is quitting. In that case the task is dropped and that listener never sees the error it was supposed to get, which is exactly the failure this class exists to report. DispatchTask must be a Runnable, since it is handed to post. So when post refuses it, I can run it on the calling thread instead of losing it.

I do not run it inside the synchronized (listeners) block. The task calls into the listener, and a listener that adds another listener would modify the list while the loop is iterating it. Refused tasks therefore go into a local list and run after the lock is released, in the same order as the listeners. When post succeeds, which is the normal case, nothing changes: the tasks are posted in listener order exactly as now.

I leave the error value itself as it is. DispatchTask and the forwarding code probably read that field to build wp.error and wp.exit, and changing its type or message could change what listeners receive.

Tests should pin down several things. A second primary must throw IllegalStateException, the message must contain the original phrase and the new key id, and entryList must keep its previous size. Two null primitives must give a GeneralSecurityException naming the key id. A key of a registered type with bad key material must give a GeneralSecurityException whose cause is the registry's exception and whose message names the key id. A DispatchTask test built around a handler whose looper has quit would show the error is still delivered, though that needs a looper-capable test setup. The existing dispatch test probably already covers the successful-post path.

@@ -46,25 +46,39 @@
     /**
      * Files a keyset key's primitive (the full one when there is one) under the key's output
      * prefix; the primary key's entry also becomes primary. Only while the set is being built.
+     * A key with no primitive at all, a key that cannot be parsed, or a second primary is refused
+     * with the key's id in the message, and the set is left as it was.
      */
     public void addEntry(Object fullPrimitive, Object primitive, Keyset.Key key, boolean isPrimary) throws GeneralSecurityException {
         if (entries == null) {
-            throw new IllegalStateException("addEntry cannot be called after build");
+            throw new IllegalStateException("addEntry cannot be called after build (key id " + key.getKeyId() + ")");
+        }
+        if (fullPrimitive == null && primitive == null) {
+            throw new GeneralSecurityException("no primitive was given for key id " + key.getKeyId()
+                    + " of type " + key.getKeyData().getTypeUrl());
+        }
+        if (isPrimary && primary != null) {
+            throw new IllegalStateException("you cannot set two primary primitives: key id " + key.getKeyId()
+                    + " cannot replace the primary already set");
         }
         Integer idRequirement = key.getOutputPrefixType() == OutputPrefixType.RAW ? null : key.getKeyId();
-        com.google.crypto.tink.Key parsedKey = MutableSerializationRegistry.globalInstance().parseKeyWithLegacyFallback(
-                ProtoKeySerialization.create(key.getKeyData().getTypeUrl(), key.getKeyData().getValue(),
-                        key.getKeyData().getKeyMaterialType(), key.getOutputPrefixType(), idRequirement),
-                InsecureSecretKeyAccess.get());
+        com.google.crypto.tink.Key parsedKey;
+        try {
+            parsedKey = MutableSerializationRegistry.globalInstance().parseKeyWithLegacyFallback(
+                    ProtoKeySerialization.create(key.getKeyData().getTypeUrl(), key.getKeyData().getValue(),
+                            key.getKeyData().getKeyMaterialType(), key.getOutputPrefixType(), idRequirement),
+                    InsecureSecretKeyAccess.get());
+        } catch (GeneralSecurityException e) {
+            throw new GeneralSecurityException("cannot parse key id " + key.getKeyId() + " of type "
+                    + key.getKeyData().getTypeUrl() + " (" + key.getOutputPrefixType() + " prefix): "
+                    + e.getMessage(), e);
+        }
         KeysetEntry entry = new KeysetEntry(fullPrimitive != null ? fullPrimitive : primitive,
                 CryptoFormat.getOutputPrefix(key), key.getOutputPrefixType(), parsedKey);
         ((ConcurrentHashMap<Bytes, List<KeysetEntry>>) entries)
                 .computeIfAbsent(Bytes.copyFrom(entry.identifier), prefix -> new ArrayList<>()).add(entry);
         ((List<KeysetEntry>) entryList).add(entry);
         if (isPrimary) {
-            if (primary != null) {
-                throw new IllegalStateException("you cannot set two primary primitives");
-            }
             primary = entry;
         }
     }
@@ -81,10 +95,19 @@
     @Override
     public void sendCommand(String action, String params, byte[] payload) {
         error = initError != null ? initError : new IllegalStateException("wake-up engine unavailable: " + action);
+        List<DispatchTask> undelivered = new ArrayList<>();
         synchronized (listeners) {
             for (EventListener listener : listeners) {
-                handler.post(new DispatchTask(4, this, listener, false));
+                DispatchTask task = new DispatchTask(4, this, listener, false);
+                if (!handler.post(task)) {
+                    // The handler's looper is quitting; keep the task so the error is not lost.
+                    undelivered.add(task);
+                }
             }
+        }
+        // Run refused tasks outside the lock so a listener may change the listener list.
+        for (DispatchTask task : undelivered) {
+            task.run();
         }
     }
 }
